The sign-in tests repeat the same small pieces of plumbing. The rule that a missing token counts as empty is written out in three tests, in two different shapes. The password-toggle icon check and the server lookup of the inactive account's status are also copied in full, as are the steps for entering a verification code. This buries what each test claims, and a copy could drift from the others. Each of these should be stated once, so the tests read as a sequence of user steps and expectations. Every existing check must stay, with the same strictness.

The three tests all ask what token the session holds, and each spells out the answer for itself. The successful login and the wrong password both put `getToken()` in a local and then compare `token == null ? "" : token`. The inactive account test has no local, so it calls `SessionManager.getInstance(login).getToken()` twice inside a single assertion, once for the null test and once for the value. The rule is the same each time, but a reader has to compare the expressions to be sure of that.

The other repetition sits inside single tests. The toggle check writes `shadowOf(toggle.getDrawable()).getCreatedFromResId()` three times, with only the expected drawable changing. The verification part fills `etCode` and taps `btnSubmit` twice, and it walks the chain from `server.state()` through `table("users")` and `find(6)` to the status string twice. The literal 6 is the fragile part: if the account moved to another row, both lookups would have to change together, and the number says little about which account it means.

I want small private helpers next to `logIn`, because that method already sets the pattern: a named user action taking the screen as its first argument. `storedToken` reads the token once and turns null into an empty string. `assertToggleIcon` compares the toggle's drawable with an expected resource id. `submitCode` types a code and taps submit. `inactiveAccountStatus` returns the status of row 6. The first three can be static, as `logIn` is, while the last needs the `server` field and so has to be an instance method.

I considered helpers that go further, such as one that submits a code and also waits for the outcome. The two submissions wait for different things, though: the first for the text "Kode verifikasi salah", the second for a fragment tagged `showVerificationSuccessDialog`. Folding those waits in would need a parameter for the condition and would hide the very difference the test is about. For the same reason I keep the expected values "INACTIVE" and "ACTIVE" in the test body and let the helper only fetch the status. An assertion helper makes sense for the toggle because nothing but the expected icon varies there.

Null handling is where strictness could slip, so I checked it by value. If `getToken()` returns null after a wrong password, the present expression yields "" and the comparison with "" passes; `storedToken` also returns "" and it passes again. If a token such as "abc" had been kept by mistake, both forms compare "" with "abc" and fail. For the successful login, null becomes "" in both forms, so `assertNotEquals` fails before the session map is consulted. With a real token the local holds the same string as before, and the lookup in `sessions` gets the same key.

The code entry deserves the same care. The wrong code is chosen from the real one: if the server issued "00000" the test types "11111", and for any other code, say "48213", it types "00000". That choice stays in the test as the argument to `submitCode`, so the same text reaches `etCode` and the tap follows it as now. The status must be read after each wait and never stored beforehand, since a value fetched early would miss the move from INACTIVE to ACTIVE. Having a method that queries the server on every call keeps that ordering.

One comment has to move with the code. The remark that a null token is read as empty explains the conditional in the successful login, and that conditional now lives in `storedToken`, so its explanation belongs there. The comments about the toggle returning to its hidden state, and about row 6 staying INACTIVE and then reading ACTIVE, still describe what the tests do and can stay where they are. No new import is needed if the toggle parameter uses the fully qualified `android.widget.ImageView`, as the existing local does.

No new test is called for, because these methods are themselves the tests and what they pin down is unchanged: a non-empty token tied to user 1, an empty one after a refusal or for an inactive account, the eye, slashed eye, eye sequence, and the two status values around the code entry. The one cost is that a failure inside `assertToggleIcon` reports the helper's line at the top of the stack trace. The next frame still names the exact step in the test, which I find acceptable for three one-line checks.

@@ -71,6 +71,26 @@
         Robot.tap(login.binding.btnLogin);
     }
 
+    /** The token kept in SessionManager; a null token is read as empty. */
+    private static String storedToken(LoginRegisterActivity login) {
+        String token = SessionManager.getInstance(login).getToken();
+        return token == null ? "" : token;
+    }
+
+    private static void assertToggleIcon(int expectedIcon, android.widget.ImageView toggle) {
+        assertEquals(expectedIcon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void submitCode(RegisterKonfirmasiActivity confirm, String code) {
+        confirm.getBind().etCode.setText(code);
+        Robot.tap(confirm.getBind().btnSubmit);
+    }
+
+    /** The inactive account's status as the server holds it now: row 6 of the users table. */
+    private String inactiveAccountStatus() {
+        return server.state().table("users").find(6).get("status").getAsString();
+    }
+
     @Test
     public void studentLogsInAndReachesTheMainScreen() {
         LoginRegisterActivity login = openLogin();
@@ -83,9 +103,8 @@
         Intent[] next = new Intent[1];
         Robot.waitUntil("the main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        String token = SessionManager.getInstance(login).getToken();
-        // A null token is read as empty, so the check needs a non-empty token either way.
-        assertNotEquals("", token == null ? "" : token);
+        String token = storedToken(login);
+        assertNotEquals("", token);
         // The server's session map must tie that token to user 1.
         assertEquals(Integer.valueOf(1), server.state().sessions.get(token));
     }
@@ -98,18 +117,17 @@
         id.co.ralrovan.edlink.modules.group.Screens.pictured(toggle);
         // The drawable's resource id is checked after each tap: eye, then eye_slash, then eye
         // again, so the toggle returns to the hidden state.
-        assertEquals(R.drawable.ic_eye, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertToggleIcon(R.drawable.ic_eye, toggle);
         Robot.tap(toggle);
-        assertEquals(R.drawable.ic_eye_slash, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertToggleIcon(R.drawable.ic_eye_slash, toggle);
         Robot.tap(toggle);
-        assertEquals(R.drawable.ic_eye, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertToggleIcon(R.drawable.ic_eye, toggle);
         logIn(login, "student@kampus.example", "wrong-password");
 
         Robot.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         // After the refusal nothing is started, and the token stays null or empty.
         assertNull(shadowOf(login).getNextStartedActivity());
-        String token = SessionManager.getInstance(login).getToken();
-        assertEquals("", token == null ? "" : token);
+        assertEquals("", storedToken(login));
     }
 
     @Test
@@ -124,7 +142,7 @@
         Robot.waitUntil("the offer to activate", () -> (offer[0] = (DialogFragment) login.getSupportFragmentManager()
                 .findFragmentByTag("showActivationAccountDialog")) != null && offer[0].getView() != null);
         // No token is stored while the account is inactive.
-        assertEquals("", SessionManager.getInstance(login).getToken() == null ? "" : SessionManager.getInstance(login).getToken());
+        assertEquals("", storedToken(login));
         Robot.tap(offer[0].requireView().findViewById(R.id.button_positive));
 
         RegisterKonfirmasiActivity confirm = Robot.next(login, RegisterKonfirmasiActivity.class);
@@ -140,16 +158,14 @@
         String code = server.lastCode("inactive@mail.example");
 
         // A wrong code is refused and the account stays inactive.
-        confirm.getBind().etCode.setText(code.equals("00000") ? "11111" : "00000");
-        Robot.tap(confirm.getBind().btnSubmit);
+        submitCode(confirm, code.equals("00000") ? "11111" : "00000");
         Robot.waitUntil("the refusal", () -> Robot.shows(confirm, "Kode verifikasi salah"));
         // After the wrong code the server's user row 6 must still be INACTIVE.
-        assertEquals("INACTIVE", server.state().table("users").find(6).get("status").getAsString());
+        assertEquals("INACTIVE", inactiveAccountStatus());
 
-        confirm.getBind().etCode.setText(code);
-        Robot.tap(confirm.getBind().btnSubmit);
+        submitCode(confirm, code);
         // With the right code the success dialog appears, and row 6 must then read ACTIVE.
         Robot.waitUntil("the success dialog", () -> confirm.getSupportFragmentManager().findFragmentByTag("showVerificationSuccessDialog") != null);
-        assertEquals("ACTIVE", server.state().table("users").find(6).get("status").getAsString());
+        assertEquals("ACTIVE", inactiveAccountStatus());
     }
 }
